Keep late replies from overwriting newer data in ChatHomeViewModel. When queryHomeRoomListData is called again before the previous call has finished, for example with another filter or page, the replies can arrive in the wrong order. The older reply then replaces the newer list in homeRoomList, and the screen shows rooms for a query the user has already left. getBanner has the same weakness with bannerData. Once the result of a later call has been published, the result of an earlier call should be dropped. Failures should still show their toast, and callers should not have to change.

queryHomeRoomListData and getBanner each take a map of query parameters, send a request and write the result into a LiveData field. The success lambdas do nothing but assign: `homeRoomList.value = it` and `bannerData.value = it`. Neither looks at which call the result belongs to. The last reply to arrive therefore wins, and that need not be the reply to the last call made.

With one call at a time, this is harmless. The trouble starts when a second call goes out while the first is still waiting, which a quick change of filter or a refresh on a slow connection can cause. Nothing in either method cancels or compares earlier calls, and request probably starts each one independently. The comment on homeRoomList says that observers always receive the latest page only, and under overlapping calls the present code does not keep that promise.

Take two room list queries, A and then B, where B's reply arrives first. Today homeRoomList first receives B's rooms. A's reply then arrives and replaces them, so the field ends with A's rooms although B was asked for last. With the new rule, A is call 1 and B is call 2. Accepting B sets lastAccepted to 2. When A's reply comes, 1 is less than 2, so accept returns false and the list stays on B's rooms.

There are two possible rules for what counts as outdated. One accepts only the most recently started call. The other turns a result away only when a later call has already delivered. I choose the second, because the first loses data when the newest call fails. Suppose B fails and A's reply arrives afterwards. Under the strict rule A is discarded and observers get nothing at all. Under the rule I choose, lastAccepted is still 0, so call 1 is accepted and A's rooms are published, exactly as they are today.

The second rule also protects observers that react to every delivery, for instance by ending a refresh indicator. A result is dropped only after a newer one has been assigned to the same field, so a write has already taken place by then. The cost is that A's rooms can still appear briefly when A's reply arrives before B's. That happens today as well, and B's result replaces them once it succeeds.

The number has to be taken when the method is called, not inside the first lambda passed to request. That lambda probably runs in a coroutine, and the order in which two such lambdas begin is not something I want to depend on. Calling start() before request ties the number to the order of the calls. I wrap request in let so that both functions remain expression bodies and still return whatever request returns. Their parameters stay the same too, so ChatHomeFragment and ChatHomeBottomFragment, which are both typed on this view model, need no change.

The bookkeeping goes into a small private class, CallOrder, with one instance for each of the two fields. Sharing a single counter would be wrong: a banner result from call 2 would make a room list result from call 1 look outdated, although the two have nothing to do with each other. Separate instances also keep the header's statement true that the methods share no state with each other. CallOrder needs no synchronisation as long as it stays on the main thread. The setter of LiveData's value already requires that thread, so the success lambdas must run there, and fragments probably make their calls from it as well.

I leave the failure lambdas alone. If an older query fails after a newer one has succeeded, the user still sees its toast. One could argue that this toast is noise, but the header says that any failure shows a toast, and hiding some of them would be a separate decision about behaviour. A failure also never calls accept, so it cannot make another result look outdated.

The other results stay outside this change. Tags are fetched without any parameters, so every call asks the same question and a late reply cannot belong to a different filter. The wealth ranking, recommended room and roll screen results go to a callback that the caller passes in. Dropping one of those could leave a caller waiting for an answer that never comes. Only the two methods that take a query and publish to a shared field have the mismatch described here.

One use deserves a check. If an observer of homeRoomList collects pages by itself and someone starts the query for page 2 before page 1 has returned, a late page 1 is now dropped instead of delivered. The field's comment describes replacement rather than appending, so overlapping page loads are probably not relied on. I reword that comment to state the actual rule, and I add the rule to the header as well, because a caller can notice it.

Tests should control the order in which the replies complete. With A started before B, completing B and then A must leave B's list in homeRoomList, and completing A and then B must publish both in turn. If B fails first, A's later success must still be published, and a failed older call must still show its toast. The same cases apply to bannerData. One further test should complete a later banner call before an earlier room list call and check that the room list is still delivered, which pins down that the two orders are independent.

@@ -4,7 +4,8 @@
  * the room list, banner and tag results are written into LiveData fields for observers, while the
  * wealth ranking, recommended room and roll screen results go to a callback passed in. Any failure
  * shows a toast with the error message. The methods share no state with each other and can be
- * called in any order.
+ * called in any order. When calls to queryHomeRoomListData overlap, or calls to getBanner do, a
+ * result that arrives after the result of a later call is dropped.
  */
 package com.kk.nb.iteration.chat.viewModel
 
@@ -24,16 +25,38 @@
 import com.kk.nb.iteration.home.service.NewHomeNetService
 import com.kk.nb.iteration.ranking.entity.HomeMlRankEntity
 
+/**
+ * Numbers the calls that write to one LiveData field, and turns away a result once the result of
+ * a later call has been accepted. Used on the main thread only.
+ */
+private class CallOrder {
+    private var lastStarted = 0
+    private var lastAccepted = 0
+
+    fun start(): Int = ++lastStarted
+
+    fun accept(callNumber: Int): Boolean {
+        if (callNumber < lastAccepted) return false
+        lastAccepted = callNumber
+        return true
+    }
+}
+
 class ChatHomeViewModel : LazyViewModel() {
 
 
     /**
-     * Each successful query replaces the whole list rather than appending to it, so observers
-     * always receive the latest page only.
+     * Each successful query replaces the whole list rather than appending to it. A result that
+     * arrives after the result of a later query is dropped, so the list never goes back to an
+     * older query.
      */
     var homeRoomList: MutableLiveData<List<KKRoomIndexInfoEntity>> = MutableLiveData()
     var bannerData: MutableLiveData<List<KKBannerEntity>> = MutableLiveData()
     var  tagData: MutableLiveData<List<KKChatVoiceRoomTagEntity>> = MutableLiveData()
+
+    // One per field, so that a banner result never makes a room list result look outdated.
+    private val roomListOrder = CallOrder()
+    private val bannerOrder = CallOrder()
 
     fun getHomeWealthDayData(map: Map<String, Any>, function: (HomeMlRankEntity) -> Unit) =
         request({
@@ -65,18 +88,21 @@
         })
 
     fun queryHomeRoomListData(map: Map<String, Any>) =
-        request({
-            // Unlike the other calls, this one passes needInit false and null params, so the map
-            // is sent only as the query.
-            NetWorkApi.INSTANCE.needSign(needInit = false, params = null)
-                .getApiService(NewHomeNetService::class.java)
-                .queryRoomList(map)
-        }, {
-            homeRoomList.value = it
-        },{
-            ToastUtils.show(it.errorMsg)
+        roomListOrder.start().let { callNumber ->
+            request({
+                // Unlike the other calls, this one passes needInit false and null params, so the
+                // map is sent only as the query.
+                NetWorkApi.INSTANCE.needSign(needInit = false, params = null)
+                    .getApiService(NewHomeNetService::class.java)
+                    .queryRoomList(map)
+            }, {
+                if (roomListOrder.accept(callNumber)) {
+                    homeRoomList.value = it
+                }
+            }, {
+                ToastUtils.show(it.errorMsg)
+            })
         }
-        )
 
     /**
      * The callback runs only on failure and receives the error message. A successful result goes
@@ -98,14 +124,17 @@
         )
 
     fun getBanner(map: Map<String, Any>) =
-        request({
-            NetWorkApi.INSTANCE.needSign(needInit = true, map).getApiService(KKGlobalService::class.java).getBanner(map)
-        }, {
-            bannerData.value = it
-        },{
-            ToastUtils.show(it.errorMsg)
+        bannerOrder.start().let { callNumber ->
+            request({
+                NetWorkApi.INSTANCE.needSign(needInit = true, map).getApiService(KKGlobalService::class.java).getBanner(map)
+            }, {
+                if (bannerOrder.accept(callNumber)) {
+                    bannerData.value = it
+                }
+            }, {
+                ToastUtils.show(it.errorMsg)
+            })
         }
-        )
 
 
 }
